The game review screen can only be opened by packing a GameShowWebBean under the "intent_tag" extra, even though the class already declares ARG_GAME_ID and ARG_GAME_TYPE. Callers that only know a game id and type must build that bean first, and opening the screen without it crashes. The screen should also accept the plain id and type extras, and offer a simple way to launch it with them.

Today initView takes the extras bundle and immediately calls showWebBean.getGameId() on whatever getParcelable("intent_tag") returned. It then hands gameId and gameType to the GameDetailIntroducePresenter. The class also declares ARG_GAME_ID ("gameid") and ARG_GAME_TYPE ("gameType") next to the other ARG_ constants, but initView never reads them. So a caller who puts the id and type in as plain extras gets a null bean, and the first getter call throws a NullPointerException. The only working way in is to construct a GameShowWebBean. That is awkward for callers that hold just an int id and a type string, and it is exactly what those constants seem meant for.

I want both launch styles to work. The parcelable stays the primary source, so every existing launcher behaves as before. When it is absent and the bundle contains ARG_GAME_ID, the id comes from getInt(ARG_GAME_ID) and the type from getString(ARG_GAME_TYPE). I check with containsKey rather than trusting getInt's default of 0, so a missing id is not silently turned into game 0. If neither source is present, initView returns without asking the presenter for anything instead of crashing. I also want a public static start(int, String) helper that builds such a bundle and calls ActivityUtils.startActivity(bundle, GameNewsWebActivity.class). That is the same call shape showGameDetail already uses for HomeGameDetailActivity, so callers get a one-line entry point and never touch the key strings.

I could instead make callers always build a GameShowWebBean and just add a null check. That would still leave the ARG_ constants dead and keep the boilerplate at every call site, so the extras route is the better fit. showGameDetail needs no change: it reads the gameId and gameType fields, which are filled the same way on both paths. The javadoc on showWebBean currently says the parcelable supplies gameId and gameType. That is only true when it is present, so I reword it to mention the fallback.

Some edge cases. An id of 0 passed explicitly through start is honoured, because containsKey is true. A missing ARG_GAME_TYPE yields a null gameType, which reaches the presenter just as a null type from the bean would today. When nothing usable is supplied, the loading overlay stays up, since showIntroduce is never called. That is still better than a crash. A test should launch with only the plain extras and confirm the request carries the id as a decimal string. It should also confirm that a bundle carrying both sources prefers the parcelable.

Example: start(42, "1") puts gameid=42 and gameType="1" in the bundle. Today initView gets null from getParcelable and throws on getGameId(). With the fallback it sets gameId to 42 and gameType to "1", then calls requestGameIntroduce("42", "1"). A launch with a GameShowWebBean whose id is 7 still requests "7" with that bean's type, exactly as now.

@@ -65,9 +65,20 @@
     private String gameType;
     private int gameId;
     /**
-     * Parcelable read from the "intent_tag" extra in initView; it supplies gameId and gameType.
+     * Parcelable read from the "intent_tag" extra in initView; when present it supplies gameId and
+     * gameType, otherwise they come from the ARG_GAME_ID and ARG_GAME_TYPE extras.
      */
     private GameShowWebBean showWebBean;
+
+    /**
+     * Opens the review of the given game with plain extras, without building a GameShowWebBean.
+     */
+    public static void start(int gameId, String gameType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GAME_ID, gameId);
+        bundle.putString(ARG_GAME_TYPE, gameType);
+        ActivityUtils.startActivity(bundle, GameNewsWebActivity.class);
+    }
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -92,8 +103,16 @@
         if (bundle != null){
             // The request sends the id as a decimal string, e.g. 42 becomes "42".
             showWebBean = bundle.getParcelable("intent_tag");
-            gameId = showWebBean.getGameId();
-            gameType = showWebBean.getGameType();
+            if (showWebBean != null) {
+                gameId = showWebBean.getGameId();
+                gameType = showWebBean.getGameType();
+            } else if (bundle.containsKey(ARG_GAME_ID)) {
+                // Plain extras, as put by start(int, String).
+                gameId = bundle.getInt(ARG_GAME_ID);
+                gameType = bundle.getString(ARG_GAME_TYPE);
+            } else {
+                return;
+            }
             ((GameDetailIntroducePresenter)mPresenter).requestGameIntroduce(gameId+"",gameType);
         }
     }
